When an account deletion request ends in a transport error or a status of 500 and up, the user is always told that the deletion is unconfirmed, even if the session refresh that follows shows the account is gone. The phone number remembered for sign-in and the push marker then stay on the device, and the screen stays open for an account that no longer exists. If the refreshed session is loaded and the previously signed-in account has gone from it, finish exactly as after a confirmed deletion. In every other unclear case, keep the unconfirmed message.

The branch for a transport error or a status of 500 and up covers the case in which the client does not know what the server did. The request may never have arrived, or the account may have been deleted while only the answer was lost. Today this branch plays the "error" sound, calls syncState and writes account_delete_unconfirmed into messageState. It refreshes the session, but it never looks at what the refresh brought back.

That matters because all the cleanup sits in the success branch. Only there is "sentFor" removed from the "push" preferences, is last_phone removed from the "account" preferences when it matches, and is AuthManager.pendingPhone set to null. If the account really is deleted but the answer is lost, none of this happens. The callback is not called either. The account screen passes its onClose as that callback, so the screen stays open with a message that invites another attempt on an account that is gone.

The evidence for a better decision is already within reach. The success branch reads roundState from SessionStore, casts it to BalanceResponse and takes me as the signed-in account. After syncState, the same value can tell me whether an account is still there. I therefore let the refreshed session decide: if an account was signed in before the request and the loaded session now has none, I treat the deletion as done.

The check has to be strict about what counts as gone. A null session state may only mean that nothing is loaded, so it proves nothing. isAccountGone therefore needs a non-null state whose me is null. I also require that account, read before the request, is not null. Without that, a session that never had an account would look like a successful deletion. Whenever one of these conditions fails, the user gets the unconfirmed message as now.

The cleanup needs the phone of the deleted account, and this is where the present order of reading gets in the way. The success branch reads me only after the response has arrived. In the unclear case the refresh is the very step that may remove me, so reading it afterwards would find no phone to forget. I read account and its normalized phone before the request instead. This also helps the success branch, because a session refresh that completes during the request can no longer hide the phone. The price is that an account which first loads while the request is under way is not picked up. That is unlikely on a screen for deleting the account one is signed in to.

Both paths to a finished deletion need the same cleanup and the same announcement, so I move these into forgetAccount and announceDeleted. Copying the preference handling into the second branch would be shorter to write, but the two copies could drift apart. The success branch keeps its order: the "lock" sound, the cleanup, syncState, the message and then onComplete. The unclear branch has already synced by the time it decides, so it does not call syncState a second time.

One visible order does change. The "error" sound now plays after syncState instead of before it, because before the refresh I do not know whether "error" or "lock" is right. Playing "error" first and then announcing a finished deletion would contradict itself. If syncState waits for the network, which it probably does, the sound comes later by that time. It then comes together with the message, which already waits for syncState today.

Take a signed-in account whose phone normalizes to "5550100", with the same number stored as the last phone, and a deletion that succeeds on the server but answers with status 503. Under the present lines, 503 >= 500 selects the unclear branch, the user sees the unconfirmed text, and last_phone and "sentFor" both remain. Under the new lines, phone is "5550100" before the request, and the refresh leaves a loaded state with me null. The branch then plays "lock", removes "sentFor" and last_phone, posts account_delete_done and calls onComplete.

Now take the same account with no network at all. The response is a transport error, and the refresh probably fails too, leaving the old state with me still set. isAccountGone returns false, so the "error" sound plays and messageState receives account_delete_unconfirmed. If a failed refresh sets the state to null instead, the result is the same, because a null state does not count as gone.

Two points about the session store still have to be checked. The first is whether syncState returns only once roundState holds the refreshed value. If it returns earlier, the check sees the old account and falls back to the unconfirmed message, so the new behaviour would not take effect, but nothing false would be claimed. The second is that me could also become null because the session ended for another reason. For that to mislead the user, it would have to happen around the same moment as an unanswered deletion, and I accept that small risk.

I considered sending the deletion request again after an unclear answer, but I decided against it. It would repeat a destructive call, and a rejection of the second call would still need interpreting. Reading the session needs no new request beyond the refresh that already runs. The path, the JSON body and the preference keys stay as they are.

Tests should pin down the unclear branch with four session states after the refresh: me null, me still set, the whole state null, and me null when no account was present before the request. Only the first may clear the preferences and call onComplete, and it should call syncState exactly once. A success case should confirm that the phone is forgotten even when me disappears while the request is running. Another should use an account whose phone normalizes to null: "sentFor" must go, while last_phone and pendingPhone stay untouched.

@@ -3,9 +3,10 @@
  * BingoApi.postJson, then writes the result into the given state holders. invoke takes one of
  * three branches. On success it removes the push marker and any matching remembered phone, calls
  * syncState, posts a message and calls onComplete. On a transport error or a status of 500 and up
- * it re-syncs and shows the unconfirmed message, and on other failures it shows field errors or
- * the response's error message. runWithRepository separately awaits a gesture loop and reports
- * drag cancellation.
+ * it re-syncs first: if the signed-in account has gone from the session, the deletion is finished
+ * as on success, otherwise the unconfirmed message is shown. On other failures it shows field
+ * errors or the response's error message. runWithRepository separately awaits a gesture loop and
+ * reports drag cancellation.
  */
 package unnamed
 
@@ -34,6 +35,9 @@
         val obj = JSONObject()
         obj.put("code", value)
         obj.put("confirm", t)
+        // Read before the request, because a session refresh may drop the account afterwards.
+        val account = sessionState()?.me
+        val phone = account?.let { normalizePhone(it.phone) }
         val resp =
             BingoApi.postJson("api/account/delete",
                 obj
@@ -42,33 +46,21 @@
         loadingState.value = false
         if (resp.isSuccess()) {
             SoundManager.playEventSound("lock", 0)
-            context.getSharedPreferences("push", Context.MODE_PRIVATE).edit().remove("sentFor")
-                .apply()
-            // Forget the deleted account's phone where it is remembered for sign-in.
-            val account = (SessionStore.get().roundState.value as BalanceResponse?)?.me
-            if (account != null) {
-                val phone = normalizePhone(account.phone)
-                if (phone != null) {
-                    // Both sides are normalized so format differences still match; a null last
-                    // phone yields null and never matches.
-                    if (AuthManager.getLastPhone()?.let(::normalizePhone) == phone) {
-                        ShindaApp.instance.getSharedPreferences("account", Context.MODE_PRIVATE)
-                            .edit().remove("last_phone").apply()
-                    }
-                    if (AuthManager.pendingPhone == phone) {
-                        AuthManager.pendingPhone = null
-                    }
-                }
+            forgetAccount(phone)
+            SessionStore.get().syncState()
+            announceDeleted()
+        } else if (resp.isTransportError() || resp.status >= 500) {
+            // The deletion may have gone through, so the refreshed session decides the outcome.
+            SessionStore.get().syncState()
+            if (account != null && isAccountGone()) {
+                SoundManager.playEventSound("lock", 0)
+                forgetAccount(phone)
+                announceDeleted()
+            } else {
+                SoundManager.playEventSound("error", 0)
+                messageState.value =
+                    context.getString(R.string.account_delete_unconfirmed)
             }
-            SessionStore.get().syncState()
-            val string = context.getString(R.string.account_delete_done)
-            EventLog.postMessage(string)
-            callback.onComplete()
-        } else if (resp.isTransportError() || resp.status >= 500) {
-            SoundManager.playEventSound("error", 0)
-            SessionStore.get().syncState()
-            messageState.value =
-                context.getString(R.string.account_delete_unconfirmed)
         } else {
             SoundManager.playEventSound("error", 0)
             val list = ValidationErrors.parse(resp.body)
@@ -83,6 +75,36 @@
             }
         }
     }
+
+    // Removes the push marker and the deleted account's phone where it is remembered for sign-in.
+    private fun forgetAccount(phone: String?) {
+        context.getSharedPreferences("push", Context.MODE_PRIVATE).edit().remove("sentFor")
+            .apply()
+        if (phone == null) return
+        // Both sides are normalized so format differences still match; a null last phone yields
+        // null and never matches.
+        if (AuthManager.getLastPhone()?.let(::normalizePhone) == phone) {
+            ShindaApp.instance.getSharedPreferences("account", Context.MODE_PRIVATE)
+                .edit().remove("last_phone").apply()
+        }
+        if (AuthManager.pendingPhone == phone) {
+            AuthManager.pendingPhone = null
+        }
+    }
+
+    private fun announceDeleted() {
+        EventLog.postMessage(context.getString(R.string.account_delete_done))
+        callback.onComplete()
+    }
+
+    // True only for a loaded session without an account; a null state proves nothing.
+    private fun isAccountGone(): Boolean {
+        val state = sessionState()
+        return state != null && state.me == null
+    }
+
+    private fun sessionState(): BalanceResponse? =
+        SessionStore.get().roundState.value as BalanceResponse?
 
     suspend fun runWithRepository(
         repository: Repository, pointerScope: DensityProvider, listener: GestureListener,
